Every device that uses the extended template config is offered the normal 3D template (1231) in its fold lists under key 1002, and there is no way to ask for those lists without it. Code that needs fold layouts minus normal 3D has to filter each map itself, including the non-editable one. Let whoever creates the config choose whether the fold entries carry 1231, and have every 1002 list, the non-editable one included, follow that choice consistently. Creating the config as today must keep giving exactly today's lists, and the 1001 entries must not change.

The class already knows how to build a fold list without the normal 3D template. foldBaseTemplate takes a boolean, and its false branch returns 313, 1132 and 311, leaving out 1231. Nothing in the class ever uses that branch, though. baseTemplate, pluginTemplate and editableStaticTemplate all pass a literal true, and the comment on the method says as much. So the ability exists but stops at one helper, and the maps that the rest of the program presumably reads always contain 1231.

A caller who wants the shorter list can call foldBaseTemplate(false) directly, but that yields one bare list and not the maps. To get consistent maps they would have to strip 1231 from each 1002 entry by hand, and remember to do so in canNotEditTemplate as well, where the ID is written out separately. That second place is easy to miss, because it does not go through foldBaseTemplate at all.

The choice has to be known in several overrides whose signatures take no arguments, since they come from the superclass. That rules out passing it per call. A setter would work, but then two maps read from the same object could disagree depending on when each was read. I prefer to fix the choice when the object is created: a final boolean field, withNormal3d, set by a new constructor and read wherever true is hard-coded today.

Declaring any constructor takes away the implicit no-argument one, so I need to write that one explicitly. It delegates with true, which keeps existing creation code compiling and keeps its results identical. It stays public, matching what a public class gets by default, so reflective creation without arguments would keep working too.

With the no-argument constructor, baseTemplate puts 313, 1231, 1132, 311 under 1002, in that order, both today and afterwards. With withNormal3d set to false, the same call puts 313, 1132, 311 there. The super map is still the left operand of MapsKt.plus and the only key on the right is still 1002, so the 1001 entry comes through as it does now.

canNotEditTemplate needs its own branch. Today it lists 311, 1231 and 1132 under 1002 regardless of anything. If I left it alone, a config built without normal 3D would still declare 1231 non-editable on fold while never offering it, and any code comparing the two lists would find an ID that belongs to nothing. With false it gives 311 and 1132; with true it keeps the three IDs in their present order. Deriving the list by removing 313 from the fold list is tempting, but it would give 1231, 1132, 311, a different order from the one returned now, so I spell out both lists as foldBaseTemplate does.

editableVideoTemplate needs no change in its code. It reads the 1002 entry from this.baseTemplate(), so it picks up the shorter list by itself. Its comment, however, states that foldBaseTemplate(true) is always what sits there, and that stops being true, so I rewrite it. The header says the superclass's video and live photo methods also call these overrides virtually. The fold part of the live photo map probably follows through the video map in the same way, which a test can confirm. The extra IDs each method adds, such as 312 and 11 for plugins or 1234 for static, are not 1231, and I leave them in place under both settings.

The parameter of foldBaseTemplate is called withZalvidor, yet both branches contain ID_ZALVIDOR and only ID_NORMAL_3D comes and goes. Feeding a field named withNormal3d into a parameter of that name would read like a mistake, so I rename the parameter to match what it controls. Java callers pass it by position, so nothing outside is affected, and the method keeps its name, type and results. Its comment also has to stop claiming that everyone passes true.

One risk is worth checking. If the superclass constructor called any of these overridden methods, it would run before withNormal3d is assigned and see false, even for the no-argument constructor. A class that only hands out maps from methods probably does no such thing, but this still has to be confirmed in DefaultTemplateConfig, because it would break the promise that default results stay the same.

Tests should pin both settings. For the no-argument constructor, the 1002 lists of baseTemplate and canNotEditTemplate should equal 313, 1231, 1132, 311 and 311, 1231, 1132 exactly, order included, and a config built with true should match it. For false, 1231 should be absent from the 1002 entry of the base, plugin, video, static, live photo and non-editable maps, while 313, 1132 and 311 remain in the base one. A last check should compare the 1001 entries of the two configs map by map and find them equal.

@@ -5,6 +5,9 @@
  * TemplateMapHelper.plusMapOfPlusPairs. The superclass's video and live photo methods call
  * baseTemplate() and editableVideoTemplate() virtually, so those calls land on the overrides here.
  * The mask, zalvidor and raster maps are inherited and carry only key 1001.
+ *
+ * The 1002 lists carry the normal 3D template (1231) unless the config is created with
+ * withNormal3d set to false. The 1001 entries do not depend on that choice.
  */
 package app.layouttemplate;
 
@@ -18,36 +21,54 @@
 import accessibility.TemplateMapHelper;
 
 public final class ExtendedTemplateConfig extends DefaultTemplateConfig {
+    private final boolean withNormal3d;
+
+    /**
+     * Offers every fold template, the normal 3D one (1231) included.
+     */
+    public ExtendedTemplateConfig() {
+        this(true);
+    }
+
+    /**
+     * @param withNormal3d false leaves the normal 3D template (1231) out of every 1002 list, the
+     *                     non-editable one included
+     */
+    public ExtendedTemplateConfig(boolean withNormal3d) {
+        this.withNormal3d = withNormal3d;
+    }
+
     @Override
     public Map<Integer, List<Integer>> baseTemplate() {
         // MapsKt.plus keeps super's 1001 entry and adds 1002; on a shared key the right-hand map
         // would win.
-        return MapsKt.plus(super.baseTemplate(), MapsKt.mapOf(kotlin.TuplesKt.to(1002, foldBaseTemplate(true))));
+        return MapsKt.plus(super.baseTemplate(), MapsKt.mapOf(kotlin.TuplesKt.to(1002, foldBaseTemplate(this.withNormal3d))));
     }
 
     /**
      * false leaves out only ID_NORMAL_3D (1231) and still includes ID_ZALVIDOR. Every caller here
-     * passes true.
+     * passes the choice made when the config was created; the argument alone decides the result,
+     * so a direct call can ask for either list.
      */
-    public final List<Integer> foldBaseTemplate(boolean withZalvidor) {
+    public final List<Integer> foldBaseTemplate(boolean withNormal3d) {
         final int ID_FOLD = 313;
         final int ID_CUSTOM_3D = 311;
         final int ID_ZALVIDOR = 1132;
         final int ID_NORMAL_3D = 1231;
-        return withZalvidor
+        return withNormal3d
                 ? CollectionsKt.listOf(new Integer[]{ID_FOLD, ID_NORMAL_3D, ID_ZALVIDOR, ID_CUSTOM_3D})
                 : CollectionsKt.listOf(new Integer[]{ID_FOLD, ID_ZALVIDOR, ID_CUSTOM_3D});
     }
 
     @Override
     public Map<Integer, List<Integer>> pluginTemplate() {
-        return TemplateMapHelper.plusMapOfPlusPairs((Collection) this.foldBaseTemplate(true), (Iterable) CollectionsKt.listOf(new Integer[]{312, 11}), 1002, super.pluginTemplate());
+        return TemplateMapHelper.plusMapOfPlusPairs((Collection) this.foldBaseTemplate(this.withNormal3d), (Iterable) CollectionsKt.listOf(new Integer[]{312, 11}), 1002, super.pluginTemplate());
     }
 
     @Override
     public Map<Integer, List<Integer>> editableVideoTemplate() {
-        // baseTemplate() here always puts foldBaseTemplate(true) under 1002, so this is the fold
-        // list.
+        // baseTemplate() here always puts the fold list under 1002, so this is that list, already
+        // without 1231 when withNormal3d is false.
         List<Integer> foldIds = (List) this.baseTemplate().get(1002);
         List<Integer> baseList;
         if (foldIds == null) {
@@ -62,7 +83,7 @@
     @Override
     public Map<Integer, List<Integer>> editableStaticTemplate() {
         final int ID_LIVE_WALLPAPER = 1234;
-        return TemplateMapHelper.plusMapOfPlusPairs((Collection) this.foldBaseTemplate(true), (Iterable) CollectionsKt.listOf(ID_LIVE_WALLPAPER), 1002, super.editableStaticTemplate());
+        return TemplateMapHelper.plusMapOfPlusPairs((Collection) this.foldBaseTemplate(this.withNormal3d), (Iterable) CollectionsKt.listOf(ID_LIVE_WALLPAPER), 1002, super.editableStaticTemplate());
     }
 
     @Override
@@ -70,9 +91,12 @@
         final int ID_CUSTOM_3D_LIGHTING = 311;
         final int ID_3D_ZALVIDOR = 1132;
         final int ID_3D_NORMAL = 1231;
-        // Marks 311, 1231 and 1132 as non-editable under 1002, leaving 313 (ID_FOLD) editable, as
-        // 283 is under 1001.
-        return MapsKt.plus(super.canNotEditTemplate(), MapsKt.mapOf(kotlin.TuplesKt.to(1002, CollectionsKt.listOf(new Integer[]{ID_CUSTOM_3D_LIGHTING, ID_3D_NORMAL, ID_3D_ZALVIDOR}))));
+        // Marks 311 and 1132 as non-editable under 1002, and 1231 too when the fold list carries
+        // it, leaving 313 (ID_FOLD) editable, as 283 is under 1001.
+        List<Integer> nonEditableIds = this.withNormal3d
+                ? CollectionsKt.listOf(new Integer[]{ID_CUSTOM_3D_LIGHTING, ID_3D_NORMAL, ID_3D_ZALVIDOR})
+                : CollectionsKt.listOf(new Integer[]{ID_CUSTOM_3D_LIGHTING, ID_3D_ZALVIDOR});
+        return MapsKt.plus(super.canNotEditTemplate(), MapsKt.mapOf(kotlin.TuplesKt.to(1002, nonEditableIds)));
     }
 
     @Override
